The appointments list reports row taps unreliably. The listener interface has an onTeacherAppointmentClicked callback, but tapping a row body never triggers it. When accept or reject is tapped while the row has no current adapter position, such as right after setTeacherAppointments and before the next layout, the position passed on is -1, and looking it up with getTeacherAppointment crashes. A stale accept or reject tap can also be forwarded for an appointment that is already approved or rejected. Every reported tap should carry a valid position, and accept or reject should only be reported for appointments that are still pending.

Today the ViewHolder constructor attaches click listeners to the two buttons and nothing else. Each listener checks only that mListener is non-null and then forwards getAdapterPosition() as the position. The interface declares three callbacks and the fragment implements all three, but nothing in the adapter calls onTeacherAppointmentClicked. Tapping the body of a row therefore does nothing, even though the contract suggests it should reach the listener.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. This happens while the item is being removed and in the window between notifyDataSetChanged and the next layout pass. setTeacherAppointments always ends with notifyDataSetChanged, so this window opens on every refresh. The interface javadoc tells callers that positions index mTeacherAppointments and can be passed to getTeacherAppointment. The fragment does exactly that in onAcceptAppointment. A tap that lands in the window reaches the fragment with -1, and getTeacherAppointment(-1) fails in ArrayList.get with an index-out-of-bounds exception.

There is also a subtler case. setTeacherAppointments keeps the caller's list itself rather than a copy. If the caller shrinks or mutates that list before notifying, getAdapterPosition can return a number that is no longer a valid index into mTeacherAppointments. The same lookup then fails. The position can also point at a different appointment than the one whose buttons were drawn.

The third problem follows from that. The buttons are only shown for pending appointments, but the holder reflects the data as it was at the last bind. Suppose the caller updates a pending appointment to statusID "5" in place and a tap arrives before the row is rebound. onAcceptAppointment is then forwarded for an appointment that has already been rejected, and the caller would probably send an accept for it. The adapter already decides pending versus approved versus rejected during binding, so it is the natural place to refuse such taps. The caller should not have to re-derive the same rule.

My approach is to give the holder one place that turns a tap into a trustworthy position. getBoundPosition reads getAdapterPosition and returns NO_POSITION unless the value lies in the range 0 to mTeacherAppointments.size() minus one. getPendingPosition builds on it and also returns NO_POSITION when the appointment at that index is not pending. The row-body listener forwards only when getBoundPosition gives a real index. The accept and reject listeners forward only when getPendingPosition does. In every case the existing mListener null check stays in front.

For the status rule I add two private constants, STATUS_APPROVED with "1" and STATUS_REJECTED with "5". I also add static helpers isApproved, isRejected and isPending on the adapter, and both the binding code and the click guard use them. The alternative is to repeat the literal comparisons inside the click handlers, but that invites drift: if the set of final statuses ever changes, the visible buttons and the accepted taps could disagree. One rule used in both places keeps "buttons are shown" and "taps are reported" equivalent.

I keep the comparison direction exactly as it is today, statusID.equalsIgnoreCase(...). Writing it the other way round would quietly turn a null statusID into "pending" instead of the documented NullPointerException. That is a behaviour change nobody asked for here. Binding therefore still throws on a null statusID, and the binding comment keeps saying so. The only new path that reads statusID outside binding is getPendingPosition, and it can only reach an appointment that binding would already have rejected in the same way.

I considered a few alternatives. Clamping the position, or falling back to getLayoutPosition, would report a tap against whatever row currently sits at that index. That is exactly the misrouting I want to avoid. Dropping the tap is the safer outcome: the user sees no effect, the next layout redraws the row, and a second tap goes through with a correct position.

Wiring itemView for the body tap does not interfere with the buttons. They are their own clickable views and consume their own clicks, so one tap on accept produces only onAcceptAppointment and never also onTeacherAppointmentClicked. The row-body tap is not gated on status, because looking at an approved or rejected appointment is legitimate. It only needs a valid position. The fragment already implements onTeacherAppointmentClicked, so those taps now reach code that presumably expects them. What it does with them still has to be checked, but it compiles and receives the same kind of position as the other two callbacks.

Take a concrete example. Three pending appointments are shown and the fragment calls setTeacherAppointments with a fresh list of three. The user taps accept on the second row before the layout pass. Today getAdapterPosition returns -1, onAcceptAppointment(view, -1) runs, and getTeacherAppointment(-1) throws. With the change, getBoundPosition sees -1, getPendingPosition returns NO_POSITION, and nothing is forwarded. After layout the same tap yields position 1, the appointment there has statusID "0" or anything other than "1" or "5", so it is pending and onAcceptAppointment(view, 1) is delivered as today.

A second example: the caller sets the second appointment's statusID to "5" in the shared list, and a tap on the still-visible accept button reports adapter position 1. Today onAcceptAppointment(view, 1) is forwarded for a rejected appointment. With the change, isPending sees "5", getPendingPosition returns NO_POSITION, and the tap is dropped. A row-body tap on that row would still go to onTeacherAppointmentClicked with 1.

Beyond the code, the file-level comment and the interface javadoc both describe what reaches the listener, and both become incomplete. The header currently mentions only button taps. The interface comment should promise that positions are never NO_POSITION and that accept and reject only arrive for pending appointments, since callers may now rely on both. The binding comment keeps its three cases and null note, and now names the shared helpers so a reader sees that the click guard uses the same rule.

A test should cover three things. A tap on an unbound or freshly invalidated holder calls none of the three callbacks. An accept tap on a row whose appointment became "1" or "5" after binding is ignored. A row-body tap on any valid row calls onTeacherAppointmentClicked with that row's index. A check that binding still shows the buttons for a statusID such as "2" and hides them for "1" and "5" guards against regressions in the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Lists a teacher's appointment requests and lets the teacher accept or reject the pending ones.
  * Each row shows the student, day, time range, class and subject, address, and either a status
- * label or the accept and reject buttons, chosen from statusID during binding. Button taps are
- * passed to an AppointmentClickListener with the row position. The adapter changes no appointment
- * itself, so a row changes only after the caller updates the data and calls
- * setTeacherAppointments.
+ * label or the accept and reject buttons, chosen from statusID during binding. Taps on a row go to
+ * onTeacherAppointmentClicked and button taps to onAcceptAppointment or onRejectAppointment of an
+ * AppointmentClickListener, always with a valid row position. Taps on a row that has no current
+ * position are dropped, as are accept and reject taps on an appointment that is no longer pending.
+ * The adapter changes no appointment itself, so a row changes only after the caller updates the
+ * data and calls setTeacherAppointments.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -30,7 +32,10 @@
 
     /**
      * Positions passed here index mTeacherAppointments and can be turned back into an appointment
-     * with getTeacherAppointment.
+     * with getTeacherAppointment. They are never RecyclerView.NO_POSITION: a tap that arrives while
+     * its row has no current adapter position, for example between setTeacherAppointments and the
+     * next layout, is not reported. onAcceptAppointment and onRejectAppointment are only called for
+     * appointments that are still pending.
      */
     public interface AppointmentClickListener {
         void onTeacherAppointmentClicked(View view, int pos);
@@ -41,6 +46,10 @@
     //Local properties
     private ArrayList<TeacherAppointment> mTeacherAppointments = new ArrayList<TeacherAppointment>();
     private AppointmentClickListener mListener;
+
+    //Appointment status values
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "5";
 
 
     /**
@@ -53,6 +62,22 @@
 
     public TeacherAppointment getTeacherAppointment(int index) {
         return mTeacherAppointments.get(index);
+    }
+
+    private static boolean isApproved(TeacherAppointment teacherAppointment) {
+        return teacherAppointment.statusID.equalsIgnoreCase(STATUS_APPROVED);
+    }
+
+    private static boolean isRejected(TeacherAppointment teacherAppointment) {
+        return teacherAppointment.statusID.equalsIgnoreCase(STATUS_REJECTED);
+    }
+
+    /**
+     * An appointment is pending while it is neither approved nor rejected; only then are the
+     * accept and reject buttons shown and their taps reported.
+     */
+    private static boolean isPending(TeacherAppointment teacherAppointment) {
+        return !isApproved(teacherAppointment) && !isRejected(teacherAppointment);
     }
 
     public void setAppointmentClickListener(AppointmentClickListener listener) {
@@ -107,11 +132,22 @@
             //endregion
 
             //region Event handlers binding
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getBoundPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onTeacherAppointmentClicked(v, pos);
+                    }
+                }
+            });
+
             btnRejectAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRejectAppointment(v, getAdapterPosition());
+                    int pos = getPendingPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRejectAppointment(v, pos);
                     }
                 }
             });
@@ -119,12 +155,38 @@
             btnAcceptAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAcceptAppointment(v, getAdapterPosition());
+                    int pos = getPendingPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onAcceptAppointment(v, pos);
                     }
                 }
             });
             //endregion
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row is
+         * being removed, the data has changed and the layout has not caught up yet, or the
+         * position no longer indexes mTeacherAppointments.
+         */
+        private int getBoundPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= mTeacherAppointments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Like getBoundPosition, but also returns RecyclerView.NO_POSITION when the appointment at
+         * that position is no longer pending, so a stale accept or reject tap is not reported.
+         */
+        private int getPendingPosition() {
+            int pos = getBoundPosition();
+            if (pos == RecyclerView.NO_POSITION || !isPending(mTeacherAppointments.get(pos))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         public void setTeacherAppointment(TeacherAppointment teacherAppointment) {
@@ -137,17 +199,18 @@
 
             // Handles three cases: "1" hides the buttons and shows a green APPROVED, "5" hides
             // them and shows a red REJECTED, and any other value shows the buttons and hides the
-            // label. Every branch sets the button visibility and the label's text, colour and
-            // visibility because holders are recycled; skipping one would leave a previous row's
-            // state, such as visible buttons on an approved appointment. A null statusID throws
-            // NullPointerException.
-            if (teacherAppointment.statusID.equalsIgnoreCase("1")) { //approved
+            // label. The cases come from isApproved and isRejected, which the click handlers also
+            // use, so buttons are shown exactly when their taps are reported. Every branch sets
+            // the button visibility and the label's text, colour and visibility because holders
+            // are recycled; skipping one would leave a previous row's state, such as visible
+            // buttons on an approved appointment. A null statusID throws NullPointerException.
+            if (isApproved(teacherAppointment)) { //approved
                 actionButtonsLayout.setVisibility(View.GONE);
 
                 txtAppointmentStatus.setText("APPROVED");
                 txtAppointmentStatus.setTextColor(Color.GREEN);
                 txtAppointmentStatus.setVisibility(View.VISIBLE);
-            } else  if (teacherAppointment.statusID.equalsIgnoreCase("5")) { //rejected
+            } else  if (isRejected(teacherAppointment)) { //rejected
                 actionButtonsLayout.setVisibility(View.GONE);
 
                 txtAppointmentStatus.setText("REJECTED");
